The upload tests only read back the one file they expect. They never check what else the stub stored. A refused or failed upload could still leave a stray or half-written file, and two uploads could clobber each other, and nothing would notice. The default-client test also repoints the shared Configuration client at a server that is stopped right after, and leaves it that way for every later test.

Each test should pin down exactly which files the upload folder holds afterwards, including none at all. Sequential uploads to separate paths should be covered. The shared client should be left as it was found.

Each test today gets a fresh stub bound to a free port and writing into a JUnit temporary folder. The client is built against that port. The positive tests check success by resolving one expected relative path and comparing its UTF-8 content with the body that was sent. The negative tests look only at the ApiException: a 400 with the stub's reason as the body, or code 0 with a null body when no server listens. None of them look at the folder as a whole.

That leaves real gaps for a test whose whole job is to show where uploads land. Take plikTrafiaDoFolderuZasobu. The stub might also write a second copy somewhere else, for example under the raw path with the space encoded. The test would still pass, because it reads only "FME_SHAREDRESOURCE_DATA/pomoc społeczna/2024/paczka.xml". Take odmowaSerweraDochodziJakoApiException. A stub that wrote the body to disk and only then noticed the missing file name would still give code 400 and the expected body, so the test would pass. Yet a refused upload that leaves data behind is exactly what a caller would not expect.

The second gap is shared state. domyślnyKlientZKonfiguracjiDostaje201 calls setBasePath on Configuration.getDefaultApiClient(), and zatrzymajSerwer then stops that stub. After this test the process-wide default client points at a dead port. Any later test that builds ResourcesResourceManagerApi with the no-argument constructor would inherit it. Its outcome would depend on test order.

For the first gap I want one helper that lists every regular file under the temporary folder as a path relative to it, sorted. Each test then compares that list with List.of(...) of what it expects. An exact list beats a file count. A count of 1 would not show that the single file sits in the right place. The existing content checks stay as they are, and the list check comes in beside them, so nothing is loosened.

Paths inside the list get '/' between their parts, whatever the platform. The expected strings in the tests are written with '/', and Path.resolve already accepts them that way. On a platform whose separator is '\' the raw relativize output would read "FME_SHAREDRESOURCE_DATA\pomoc\paczka.xml" and never match. So the helper replaces the file system's own separator, taken from folder.getFileSystem(), rather than hard-coding a character. Sorting makes the order independent of how Files.walk happens to visit directories. Files.walk returns a stream that holds open directory handles, so it goes in try-with-resources. The helper declares IOException, which needs that import, along with List, Stream and Collectors. I use Collectors.toList() rather than Stream.toList() so as not to demand a newer language level than the rest of the file needs.

With the helper in place the expectations are concrete. For the nested upload the list must be exactly ["FME_SHAREDRESOURCE_DATA/pomoc społeczna/2024/paczka.xml"]. Under the present lines a stray extra entry goes unnoticed. With the new lines it fails the comparison. For the default-client upload the list is ["FME_SHAREDRESOURCE_DATA/pomoc/paczka.xml"]. For the refused upload, and for the unreachable server, the list must be empty.

The unreachable case is nearly trivial, since the request never reaches the stub. Still, it costs one line and documents that a code-0 failure leaves nothing behind. The refusal test gains a "throws Exception" clause, because the helper can throw and that method currently declares nothing. This is invisible to anyone but JUnit.

I also want a case the suite lacks: two uploads in a row through one ResourcesResourceManagerApi, into the same resource but different paths. The first goes to "pomoc/2023" with the unquoted "attachment; filename=paczka.xml". The second goes to "pomoc/2024" with a quoted "raport.xml" and a small "<raport/>" body. Both Content-Disposition forms are ones the current tests already show the stub accepting, and nested folders from a slash in the path are already expected. So the case rests only on behaviour the suite already relies on. The expected list is ["FME_SHAREDRESOURCE_DATA/pomoc/2023/paczka.xml", "FME_SHAREDRESOURCE_DATA/pomoc/2024/raport.xml"], already in sorted order because "2023" sorts before "2024". Each file is then read back to show that neither upload overwrote the other's content.

I deliberately leave out a second upload to the same file name. Whether the stub overwrites or refuses has not been decided anywhere in these tests, and I would only be guessing at it.

For the shared client, the @BeforeEach saves the default client's base path before anything touches it. The @AfterEach sets it back after stopping the stub. Restoring it in every test, not only in the one that changes it, keeps the teardown in one place. It also covers any future test that repoints the default client. The comment that says the default test points the shared client at the stub stays true. I add a line saying it is put back afterwards. The file's header comment says each test stops its stub afterwards, and it now also mentions that the default client is restored and that the folder contents are pinned exactly.

What the suite should then guarantee is that a successful upload produces exactly one file at the expected relative path, that refusals and connection failures write nothing, that separate paths stay separate, and that no test leaves Configuration's default client aimed at a stopped server.

@@ -2,8 +2,9 @@
  * Runs ResourcesResourceManagerApi against a local FmeServerStub that writes uploads into a
  * temporary folder. The tests check that the file lands under resource, path and file name, that
  * the shared default client works, that a server refusal arrives as an ApiException carrying the
- * server's body, and that an unreachable server gives code 0. Each test gets a fresh stub on its
- * own port and stops it afterwards.
+ * server's body, and that an unreachable server gives code 0. Every test also pins the exact list
+ * of files the stub stored, which is empty when the upload fails. Each test gets a fresh stub on
+ * its own port, stops it afterwards and puts the shared default client's base path back.
  */
 package pl.gov.braralix.zone.u_api.fmerest.v3.api;
 
@@ -11,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,11 +45,14 @@
     Path folder;
     HttpServer serwer;
     ApiClient klient;
+    /** Base path of Configuration's shared default client as it was before the test. */
+    String domyślnaŚcieżka;
 
     @BeforeEach
     void uruchomSerwer() throws Exception {
         // Port 0 lets the stub bind any free port, and the client URL is then built from the port
         // it actually got.
+        domyślnaŚcieżka = Configuration.getDefaultApiClient().getBasePath();
         serwer = FmeServerStub.start(0, folder);
         klient = new ApiClient().setBasePath("http://localhost:" + serwer.getAddress().getPort() + "/fmerest/v3");
     }
@@ -53,6 +61,22 @@
     void zatrzymajSerwer() {
         // A delay of 0 stops the server at once, without waiting for exchanges still running.
         serwer.stop(0);
+        // The shared default client would otherwise keep pointing at the port just stopped.
+        Configuration.getDefaultApiClient().setBasePath(domyślnaŚcieżka);
+    }
+
+    /**
+     * Lists every regular file under the upload folder relative to it, with '/' between the parts
+     * and in sorted order, so a test can pin exactly what the stub stored.
+     */
+    private List<String> zapisanePliki() throws IOException {
+        String separator = folder.getFileSystem().getSeparator();
+        try (Stream<Path> pliki = Files.walk(folder)) {
+            return pliki.filter(Files::isRegularFile)
+                    .map(p -> folder.relativize(p).toString().replace(separator, "/"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -62,26 +86,43 @@
         new ResourcesResourceManagerApi(klient).postUpload("FME_SHAREDRESOURCE_DATA", "pomoc społeczna/2024", "attachment; filename=\"paczka.xml\"", "fmetoken token=abc", XML);
 
         assertEquals(XML, Files.readString(folder.resolve("FME_SHAREDRESOURCE_DATA/pomoc społeczna/2024/paczka.xml"), StandardCharsets.UTF_8));
+        assertEquals(List.of("FME_SHAREDRESOURCE_DATA/pomoc społeczna/2024/paczka.xml"), zapisanePliki());
+    }
+
+    @Test
+    void kolejneWysyłkiTworząOsobnePliki() throws Exception {
+        // Two uploads into the same resource but different paths must leave two files side by
+        // side, each keeping its own content.
+        ResourcesResourceManagerApi api = new ResourcesResourceManagerApi(klient);
+        api.postUpload("FME_SHAREDRESOURCE_DATA", "pomoc/2023", "attachment; filename=paczka.xml", "fmetoken token=abc", XML);
+        api.postUpload("FME_SHAREDRESOURCE_DATA", "pomoc/2024", "attachment; filename=\"raport.xml\"", "fmetoken token=abc", "<raport/>");
+
+        assertEquals(List.of("FME_SHAREDRESOURCE_DATA/pomoc/2023/paczka.xml", "FME_SHAREDRESOURCE_DATA/pomoc/2024/raport.xml"), zapisanePliki());
+        assertEquals(XML, Files.readString(folder.resolve("FME_SHAREDRESOURCE_DATA/pomoc/2023/paczka.xml"), StandardCharsets.UTF_8));
+        assertEquals("<raport/>", Files.readString(folder.resolve("FME_SHAREDRESOURCE_DATA/pomoc/2024/raport.xml"), StandardCharsets.UTF_8));
     }
 
     @Test
     void domyślnyKlientZKonfiguracjiDostaje201() throws Exception {
         // Configuration holds one shared default client, so this test points it at the stub before
-        // the no-argument constructor picks it up.
+        // the no-argument constructor picks it up. zatrzymajSerwer puts the old base path back.
         Configuration.getDefaultApiClient().setBasePath(klient.getBasePath());
 
         assertEquals(201, new ResourcesResourceManagerApi().postUploadWithHttpInfo("FME_SHAREDRESOURCE_DATA", "pomoc", "attachment; filename=paczka.xml", "fmetoken token=abc", XML).getStatusCode());
         assertEquals(XML, Files.readString(folder.resolve("FME_SHAREDRESOURCE_DATA/pomoc/paczka.xml"), StandardCharsets.UTF_8));
+        assertEquals(List.of("FME_SHAREDRESOURCE_DATA/pomoc/paczka.xml"), zapisanePliki());
     }
 
     @Test
-    void odmowaSerweraDochodziJakoApiException() {
+    void odmowaSerweraDochodziJakoApiException() throws Exception {
         // "attachment" names no file, and the stub is expected to answer 400 with that reason as
         // the body.
         ApiException e = assertThrows(ApiException.class, () -> new ResourcesResourceManagerApi(klient).postUpload("FME_SHAREDRESOURCE_DATA", "pomoc", "attachment", "fmetoken token=abc", XML));
 
         assertEquals(400, e.getCode());
         assertEquals("Content-Disposition names no file", e.getResponseBody());
+        // A refused upload must leave nothing behind in the folder.
+        assertEquals(List.of(), zapisanePliki());
     }
 
     @Test
@@ -96,5 +137,6 @@
         // Code 0 and a null body stand for a failure with no HTTP response at all.
         assertEquals(0, e.getCode());
         assertNull(e.getResponseBody());
+        assertEquals(List.of(), zapisanePliki());
     }
 }
